Handing the send queue to a sender means loading every due event into memory at once. The store can hold ten thousand events or more before it is trimmed, and each one arrives as a full object with its value string. We want a sender to be able to fetch due events in bounded batches, oldest first, without missing or repeating any. It should be able to ask how many are due, and delete a batch it has sent by ID without writing the SQL itself. The existing full query must keep returning exactly what it returns today.

Today `quryEventListForSending` queries EventTable for the columns ID, eventType, date, key, value and eventNet. It uses the condition `shoudSendTime <= ? AND (net & ?) != 0`, orders by ID, and walks the whole cursor, building one `Event` per row into an `ArrayList`. Nothing bounds that list. `deleteMoreData` only trims back to `KEEP_EVENTS`, which is 10000, and it probably runs only now and then. So after a long time offline, a single call can build thousands of objects, each holding an encrypted value string. On a small device, doing that in one go is exactly the situation to avoid.

Deleting what was sent is the second half of the same gap. The only deletion entry points besides `deleteMoreData` are `deleteSend`, which takes a raw where clause and arguments, and `deleteByKey`. A sender that wants to drop the specific rows it just delivered has to build an `ID IN (...)` clause itself. Once the list is long, one statement with one bound argument per ID can exceed SQLite's limit on bound variables, which is 999 on older platform versions.

I want three new operations beside the existing ones. The first is a batch query that returns at most `limit` due events with an ID above `afterId`, in ID order. The second counts the due events for the same now and network. The third deletes a list of event IDs in chunks small enough to stay under the variable limit. The existing `quryEventListForSending` stays, with the same signature and the same result. It is the same query with no cap.

For paging I use keyset paging on ID rather than an offset. An offset breaks as soon as the sender deletes the batch it just sent: the rows shift down and the next offset skips a batch. New rows inserted while paging would shift it too. With `ID > afterId` and ordering by ID, the caller passes the ID of the last event it got. The next batch starts right after it, whatever was deleted or inserted before that point. New events get higher IDs, so they simply show up in a later batch. IDs are the table's row key, and `deleteMoreData` already relies on them being ordered by insertion, so this ordering is not a new assumption.

The cap is applied while reading the cursor, not in SQL. The obvious alternative is to slip `LIMIT n` into the sort order. That only works if the provider passes sortOrder straight into the ORDER BY of its query, which is probably true but is not something this class should rely on. Stopping after `limit` rows gives the same result for any provider. The cursor is still windowed by the platform, so not materialising the rest of it is where the memory saving comes from.

To keep the two queries from drifting apart, the due condition and the column list become shared constants, `DUE_WHERE` and `EVENT_COLUMNS`. The row-to-`Event` mapping moves into one private helper, `readEvents(Cursor, int)`. That helper reads up to the limit and closes the cursor. The full query passes `Integer.MAX_VALUE`, so its loop ends only when `moveToNext` returns false, just as before. The helper closes the cursor in a finally block, the way `addCount` already does. Exceptions still propagate unchanged; the cursor just no longer leaks when one happens mid-read.

The batch condition is `"ID > ? AND " + DUE_WHERE`, which gives `ID > ? AND shoudSendTime <= ? AND (net & ?) != 0`. Because the bitwise test is already parenthesised in `DUE_WHERE`, prefixing another AND term cannot change how it groups. The arguments are bound in that order: afterId, now, netState. A limit below 1 returns an empty list without querying, so a zero or negative batch size never reads rows it would throw away.

The count uses a `count(*)` projection, just as `countRecord` does, with the due condition and the same two arguments. The provider evidently answers that projection for EventTable already, since `countRecord` and the tests rely on it. A sender can use the count to decide whether to start a round at all, or how many batches to expect, without loading anything.

`deleteEventsById` takes a `List<Long>` rather than events. Event IDs are longs, and taking the IDs keeps this class free of any accessor on `Event` it does not already use. It walks the list in steps of `MAX_IDS_PER_DELETE`, set to 500 to stay clear of the 999 limit. For each step it builds `ID IN (?,?,...)` with one placeholder per ID, hands the clause to the existing `deleteSend`, and adds up the row counts. An empty list runs no statement and returns 0. IDs that no longer exist just contribute nothing to the count.

Some examples. Suppose three due events have IDs 5, 8 and 12. `quryEventListForSending` returns all three, now and after the change. A batch call with afterId 0 and limit 2 returns events 5 and 8. The next call with afterId 8 returns 12, and a call with afterId 12 returns an empty list, which tells the sender it is done. If the sender deletes 5 and 8 between the first and second call, the second call still returns 12. If an event with ID 13 is inserted meanwhile, the third call returns it instead of an empty list. For deletion, a list of 1200 IDs becomes three delete statements with 500, 500 and 200 bound arguments. Today it would be one statement with 1200, which older SQLite rejects.

Nothing existing changes behaviour. `setFileData`, `quryKeyConfigData`, `insertEvent`, `addCount`, `countRecord`, `deleteMoreData`, `updateSendToNone`, `deleteSend` and `deleteByKey` keep their signatures and bodies. The provider's calls to `quryEventListForSending` and `deleteSend` still compile and get the same rows. Moving the sender onto batches is a separate step in the provider, and probably worth doing once this is in.

Edge cases to keep in mind. A negative afterId simply includes every ID. The batch query inherits the exact due and network semantics of the full query, so a netState of 0 still matches nothing. Because paging follows ID order, a long-overdue event with a high ID is still sent after lower-ID events, which matches today's order.

A test should insert a handful of due events and check several things. Paging with a small limit and feeding back the last ID should visit every event exactly once, in ID order, and end with an empty list. Deleting a batch between pages should not cause the next page to skip anything. `countEventsForSending` should match the size of the full list, including when some events are not yet due or are on a network that is excluded. `deleteEventsById` with more than 500 IDs should remove all of them and return their number, and `countRecord` should drop by the same amount.

@@ -21,6 +21,13 @@
 	private static final int TYPE_COUNT = 2;
 	// Events kept when the store is trimmed
 	private static final int KEEP_EVENTS = 10000;
+	// Largest number of IDs bound in one IN clause, kept under SQLite's limit of 999 variables
+	private static final int MAX_IDS_PER_DELETE = 500;
+	// Which events are due by now (first argument) on a network (second argument)
+	private static final String DUE_WHERE = "shoudSendTime <= ? AND (net & ?) != 0";
+	// The columns readEvents expects, in this order
+	private static final String[] EVENT_COLUMNS = new String[] { "ID", "eventType", "date", "key",
+			"value", "eventNet" };
 
 	public static synchronized void setFileData(Context context, String key, String value) {
 		ContentResolver resolver = context.getContentResolver();
@@ -107,6 +114,23 @@
 	}
 
 	/**
+	 * How many events quryEventListForSending would return for now and netState.
+	 */
+	public static int countEventsForSending(Context context, long now, int netState) {
+		int count = 0;
+		Cursor c = context.getContentResolver().query(Util.getUri(context, EVENT_TABLE),
+				new String[] { "count(*)" }, DUE_WHERE,
+				new String[] { String.valueOf(now), String.valueOf(netState) }, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the oldest events, keeping the newest KEEP_EVENTS.
 	 */
 	public static int deleteMoreData(Context context) {
@@ -126,32 +150,81 @@
 	 * The events due by now (shoudSendTime) whose networks include netState, oldest first.
 	 */
 	public static List<Event> quryEventListForSending(Context context, long now, int netState) {
-		List<Event> list = new ArrayList<Event>();
-		Cursor c = context.getContentResolver().query(Util.getUri(context, EVENT_TABLE),
-				new String[] { "ID", "eventType", "date", "key", "value", "eventNet" },
-				"shoudSendTime <= ? AND (net & ?) != 0",
+		Cursor c = context.getContentResolver().query(Util.getUri(context, EVENT_TABLE),
+				EVENT_COLUMNS, DUE_WHERE,
 				new String[] { String.valueOf(now), String.valueOf(netState) }, "ID");
-		if (c != null) {
-			while (c.moveToNext()) {
-				Event event = new Event();
-				event.setId(c.getLong(0));
-				event.setType(c.getInt(1));
-				event.setDate(c.getLong(2));
-				event.setKey(c.getString(3));
-				event.setValue(c.getString(4));
-				event.setEventNet(c.getInt(5));
-				list.add(event);
-			}
-			c.close();
-		}
-		return list;
+		return readEvents(c, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most limit of the events quryEventListForSending would return, only those with an ID
+	 * above afterId, oldest first. Passing the ID of the last event of one batch as afterId gives
+	 * the next batch; an empty list means there are no more. A limit below 1 gives an empty list.
+	 */
+	public static List<Event> quryEventBatchForSending(Context context, long now, int netState,
+			long afterId, int limit) {
+		if (limit < 1) {
+			return new ArrayList<Event>();
+		}
+		Cursor c = context.getContentResolver().query(Util.getUri(context, EVENT_TABLE),
+				EVENT_COLUMNS, "ID > ? AND " + DUE_WHERE,
+				new String[] { String.valueOf(afterId), String.valueOf(now),
+						String.valueOf(netState) }, "ID");
+		return readEvents(c, limit);
 	}
 
 	public static int deleteSend(Context context, String where, String[] args) {
 		return context.getContentResolver().delete(Util.getUri(context, EVENT_TABLE), where, args);
 	}
 
+	/**
+	 * Deletes the events with the given IDs, binding at most MAX_IDS_PER_DELETE of them per
+	 * statement. Returns how many rows were deleted.
+	 */
+	public static int deleteEventsById(Context context, List<Long> ids) {
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			StringBuilder where = new StringBuilder("ID IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			where.append(')');
+			deleted += deleteSend(context, where.toString(), args);
+		}
+		return deleted;
+	}
+
 	public static int deleteByKey(Context context, String key) {
 		return deleteSend(context, "key = ?", new String[] { key });
 	}
+
+	/**
+	 * Reads up to limit events from c, which holds EVENT_COLUMNS in that order, and closes it.
+	 */
+	private static List<Event> readEvents(Cursor c, int limit) {
+		List<Event> list = new ArrayList<Event>();
+		if (c != null) {
+			try {
+				while (list.size() < limit && c.moveToNext()) {
+					Event event = new Event();
+					event.setId(c.getLong(0));
+					event.setType(c.getInt(1));
+					event.setDate(c.getLong(2));
+					event.setKey(c.getString(3));
+					event.setValue(c.getString(4));
+					event.setEventNet(c.getInt(5));
+					list.add(event);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return list;
+	}
 }
